MEANTT1 reads its entries, top and tail counts as longs and immediately narrows them to int before any range check. A value beyond the int range wraps around: an entries value of 2^32 + 2 is treated as 2, and a top of 2^32 is silently treated as 0. The check that something survives trimming also uses int arithmetic, so very large top and tail values can wrap past it. Such values should be rejected with SS0044 or SS0011 rather than accepted in disguise. The trim check should also happen before the array is read and sorted.

MEANTT1 evaluates three count operands, entries, top and tail, in three try blocks that are almost copies of each other. Each one executes the operand, calls getValueAsLong, casts the result straight to int and only then compares it against its bounds. Entries must lie between 1 and ArrayHelper.getArraySize, while top and tail only have to be zero or more. A ValueException or NumberFormatException in any of them is logged and reported as SS0001, quoting the operand expression itself.

The weakness is the order of the cast and the check. getValueAsLong returns a long, and the (int) cast keeps only the low 32 bits. For entries, a value of 4294967298 (2^32 + 2) becomes 2. If the array holds at least two elements that passes the check, and the function quietly averages the first two values of an array the script asked to sample four billion times. For top and tail, 4294967296 becomes 0 and is accepted as "trim nothing". 2147483648 becomes Integer.MIN_VALUE and happens to be rejected as negative. Whether a huge value is accepted or refused therefore depends on its bit pattern, not on its size.

The second problem comes after the narrowing. Even with every operand inside the int range, the feasibility check entries - top - tail < 1 is computed in int. Take entries 10, top 2147483647 and tail 2147483647. Both counts are legal under today's rules, since only negatives are refused. 10 - 2147483647 is -2147483637, and subtracting another 2147483647 wraps to 12, so the check passes. The same wrapped 12 is then handed to StatisticalHelper.mean as the count, with 2147483647 as the start index. That probably ends in an array index failure instead of the SS0011 script error the check exists to produce.

Third, the trim check sits after ArrayHelper.extractToDoubleArray and Arrays.sort. The impossibility of the request depends only on three numbers already known, yet the array is read and sorted before it is refused.

The narrowest fix would touch each of the three blocks: read into a local long, compare, then cast. I prefer to collapse the three blocks into one private helper that does exactly that for any count operand. The copies differ only in the lower bound, in whether the array size is the upper bound, and in which operand is quoted in the messages. Keeping three copies would mean fixing the same narrowing bug three times and keeping three catch clauses in step. The helper takes the operand, the minimum, a flag saying whether the upper bound is the array size or Integer.MAX_VALUE, and the transaction state.

The helper has to hand back two things: the evaluated ISMValue, whose toString goes into the SS0044 and SS0011 messages exactly as today, and the checked count as an int. A small private static holder class carries both. It is never a field, so it plays no part in serialization; writeObject and readObject and their stored order stay untouched.

I keep the order of calls inside the helper identical to the old entries block: execute, getValueAsLong, then getArraySize only when the flag asks for it, then the comparison. All of it stays inside the try that catches ValueException and NumberFormatException. Whatever threw into SS0001 before still does. The array size is still computed only for entries and still after the value is read, and top and tail still never look at the array. The SS0044 arguments stay the raw value text, MEANTT1 and the array name. The SS0001 argument stays the operand's own toString. The formatException throw sits inside the try, as before, so it is not swallowed by the catch.

For entries, the upper bound of the array size makes Integer.MAX_VALUE implicit, since an array size fits in an int. For top and tail, the new upper bound is Integer.MAX_VALUE. Anything from 0 to 2147483647 is accepted as before, and anything above is now SS0044 instead of wrapping. The old comment claiming no upper bound is checked becomes false, so I reword it to say there is no bound against the array.

The feasibility check moves up, directly after the three counts are known, and its difference is computed after casting entries.count to long. With entries 10 and top and tail both 2147483647, the long result is -4294967284, which is below 1, so SS0011 is raised with the array name and the three raw value texts. That is the same argument list as before. The earlier example of entries 10, top 4, tail 6 still leaves 0 and still fails with SS0011, and the comment keeps that example.

Once the check has passed, entries.count - tail.count - top.count is between 1 and entries, so the int expression passed to StatisticalHelper.mean cannot overflow. The call keeps its shape, averaging from index top over that many sorted values. The catch around it keeps reporting SS0011 with the same arguments, now taken from the holder.

Moving the check ahead of extraction changes one corner visible to callers. When a request is both impossible to trim and would fail inside extractToDoubleArray, the caller now gets SS0011 rather than whatever the extraction raises. Otherwise, for every input inside the int range that passed before, the results and messages are unchanged. The existing test builds MEANTT1 over X with entries eight and top and tail of 1. That evaluates exactly as it does now: 8 is within the array size, the two 1s are within range, 8 - 1 - 1 is 6, and six middle values are averaged.

The constructor's parameter documentation should now state the accepted ranges. Entries runs from 1 to the current array size, and top and tail run from 0 to Integer.MAX_VALUE. The helper gets its own javadoc in the file's style, naming the signature and the errors it raises.

Tests should pin down each wrap case. Entries of 2^32 + 2 over a small array must give SS0044 with that raw value, not a mean of two elements. A top or tail of 2^32 must give SS0044, not behave like 0. Top and tail of 2147483647 with entries 10 must give SS0011 rather than an unchecked exception. Existing cases should keep passing unchanged: the six-value TT1 mean, SS0044 for entries 0 or above the array size, SS0044 for a negative top, and SS0011 for entries 10, top 4, tail 6. A non-numeric operand should still produce SS0001 quoting that operand's expression.

@@ -63,9 +63,11 @@
 	 * Constructor
 	 * 
 	 * @param expression An IRuntimeArrayCharacteristic of collection for which to calculate average
-	 * @param entries The number of entries to process, also known as the sample size
+	 * @param entries The number of entries to process, also known as the sample size.  Must lie between 1 and the current array size.
 	 * @param top The number of top entries to ignore.  This number would have been deceding had the collection be sorted in decreasing order.
+	 *            Must lie between 0 and Integer.MAX_VALUE.
 	 * @param tail The number of tail entries to ignore.  This number would have been increasing had the collection be sorted in decreasing order.
+	 *             Must lie between 0 and Integer.MAX_VALUE.
 	 */
 	public RuntimeMeanTT1Expression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries, IRuntimeExpression top, IRuntimeExpression tail)
 	{
@@ -88,83 +90,80 @@
 	@Override
 	public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
-        ISMValue ismEntries;
-        int entries;
-		try
-		{
-			ismEntries = this.entriesInternal.execute(lookup);
-			entries = (int) ismEntries.getValueAsLong();
-			// The requested sample size must lie between 1 and the current array size; anything
-			// else is reported as SS0044 with the raw entries value.
-			if (entries > ArrayHelper.getArraySize(this.expressionInternal, lookup) || entries < 1)
-			    throw ScriptExceptionHelper.formatException(SS0044, new String[]{ ismEntries.toString(), MEANTT1, this.expressionInternal.getName() });
-		}
-		catch (ValueException | NumberFormatException e)
-		{
-			// A value that cannot be read as a number is logged and reported as SS0001, quoting
-			// the entries expression itself since no usable value exists.
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException(SS0001, new String[]{ this.entriesInternal.toString() });
-		}
-		
-        ISMValue ismTop;
-        int top;
-        try
-        {
-            ismTop = this.topInternal.execute(lookup);
-            top = (int) ismTop.getValueAsLong();
-            // Zero is allowed and trims nothing from that end. No upper bound is checked here; top
-            // and tail are only bounded together against entries further down.
-            if (top < 0)
-                throw ScriptExceptionHelper.formatException(SS0044, new String[]{ ismTop.toString(), MEANTT1, this.expressionInternal.getName() });
-        }
-        catch (ValueException | NumberFormatException e)
-        {
-            AExceptionManager.instance().logError(e);
-            throw ScriptExceptionHelper.formatException(SS0001, new String[]{ this.topInternal.toString() });
-        }
-
-        ISMValue ismTail;
-        int tail;
-        try
-        {
-            ismTail = this.tailInternal.execute(lookup);
-            tail = (int) ismTail.getValueAsLong();
-            // Same rule as top: zero trims nothing and negatives are rejected.
-            if (tail < 0)
-                throw ScriptExceptionHelper.formatException(SS0044, new String[]{ ismTail.toString(), MEANTT1, this.expressionInternal.getName() });
-        }
-        catch (ValueException | NumberFormatException e)
-        {
-            AExceptionManager.instance().logError(e);
-            throw ScriptExceptionHelper.formatException(SS0001, new String[]{ this.tailInternal.toString() });
-        }
+        // Each count is range checked while still a long, so a value beyond the int range is
+        // reported as SS0044 instead of wrapping around. The requested sample size must lie
+        // between 1 and the current array size.
+        EvaluatedCount entries = this.evaluateCount(this.entriesInternal, 1, true, lookup);
+
+        // Zero is allowed and trims nothing from that end. No bound against the array is checked
+        // here; top and tail are only bounded together against entries further down.
+        EvaluatedCount top = this.evaluateCount(this.topInternal, 0, false, lookup);
+
+        // Same rule as top: zero trims nothing and negatives are rejected.
+        EvaluatedCount tail = this.evaluateCount(this.tailInternal, 0, false, lookup);
+
+        // At least one value must survive trimming. Example: entries 10, top 4, tail 6 leaves 0
+        // and fails with SS0011. The difference is taken as a long so large top and tail values
+        // cannot wrap around, and it is checked before the array is read and sorted.
+        if ((long) entries.count - top.count - tail.count < 1)
+            throw ScriptExceptionHelper.formatException("SS0011", new String[]{this.expressionInternal.getName(), entries.value.toString(), top.value.toString(), tail.value.toString()});
 
         // Only the first entries elements, starting at position 1, are read. Sorting them in
         // natural order lets a fixed count be dropped from each end.
-        ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries, lookup);
+        ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries.count, lookup);
 		Arrays.sort(values);
-
-	    // At least one value must survive trimming. Example: entries 10, top 4, tail 6 leaves 0
-	    // and fails with SS0011.
-	    if (entries - top - tail < 1)
-	        throw ScriptExceptionHelper.formatException("SS0011", new String[]{this.expressionInternal.getName(), ismEntries.toString(), ismTop.toString(), ismTail.toString()});
 
 	    // Calculate mean
         try
         {
             // Averages the sorted values from index top, counting entries - tail - top of them.
             // Example: entries 10, top 2, tail 1 averages indices 2 to 8, seven values.
-            return StatisticalHelper.mean(values, top, entries - tail - top, lookup.getValueFactory());
+            return StatisticalHelper.mean(values, top.count, entries.count - tail.count - top.count, lookup.getValueFactory());
         }
         catch (ValueException e)
         {
             // Arithmetic failures in the mean share the SS0011 message.
             AExceptionManager.instance().logError(e);
-            throw ScriptExceptionHelper.formatException("SS0011", new String[]{this.expressionInternal.getName(), ismEntries.toString(), ismTop.toString(), ismTail.toString()});
+            throw ScriptExceptionHelper.formatException("SS0011", new String[]{this.expressionInternal.getName(), entries.value.toString(), top.value.toString(), tail.value.toString()});
         }
     }
 	
+	/**
+	 * evaluateCount(IRuntimeExpression operand, long minimum, boolean limitToArraySize, ITransactionState lookup)
+	 * 
+	 * Evaluates one of the count operands and checks its range while it is still a long, so that a
+	 * value outside the int range can never wrap around into an accepted count.
+	 * 
+	 * @param operand The entries, top or tail expression
+	 * @param minimum The smallest accepted value
+	 * @param limitToArraySize True if the value may not exceed the current array size, false if it
+	 *                         may not exceed Integer.MAX_VALUE
+	 * @param lookup The transaction state
+	 * 
+	 * @return The evaluated value together with its checked count
+	 * 
+	 * @throws RuntimeScriptException SS0001 if the operand cannot be read as a number, SS0044 if it is out of range
+	 */
+	private EvaluatedCount evaluateCount(IRuntimeExpression operand, long minimum, boolean limitToArraySize, ITransactionState lookup) throws RuntimeScriptException
+	{
+		try
+		{
+			ISMValue value = operand.execute(lookup);
+			long count = value.getValueAsLong();
+			long maximum = limitToArraySize ? ArrayHelper.getArraySize(this.expressionInternal, lookup) : Integer.MAX_VALUE;
+			if (count > maximum || count < minimum)
+			    throw ScriptExceptionHelper.formatException(SS0044, new String[]{ value.toString(), MEANTT1, this.expressionInternal.getName() });
+			return new EvaluatedCount(value, (int) count);
+		}
+		catch (ValueException | NumberFormatException e)
+		{
+			// A value that cannot be read as a number is logged and reported as SS0001, quoting
+			// the operand expression itself since no usable value exists.
+			AExceptionManager.instance().logError(e);
+			throw ScriptExceptionHelper.formatException(SS0001, new String[]{ operand.toString() });
+		}
+	}
+
 	/**
 	 * writeObject(ObjectOutputStream outs) throws IOException
 	 * 
@@ -207,4 +206,20 @@
 		this.topInternal = (IRuntimeExpression)ins.readObject();
 		this.tailInternal = (IRuntimeExpression)ins.readObject();
 	}
+
+	/**
+	 * The result of evaluating one count operand: the value as evaluated, quoted in error
+	 * messages, and its range checked count.
+	 */
+	private static final class EvaluatedCount
+	{
+		private final ISMValue value;
+		private final int count;
+
+		private EvaluatedCount(ISMValue value, int count)
+		{
+			this.value = value;
+			this.count = count;
+		}
+	}
 }
